A station can be read out of decoded data-point maps, but there is no way to turn one back into such a map. Only the bare frequency can be encoded, so anything that wants to produce station data must assemble field names and range checks itself.

I want a station to produce the map its frequency and memory number are read from, and separately the one for its RSSI level. Values outside the data-point type's range must be refused, as must a station without a usable frequency or a known RSSI. Reading stays as it is; the RDS name is out of scope.

The header comment says this class converts a station to and from the integer fields of decoded data-point maps. Only the first half of that holds for a whole station. build reads frequency and memory number from a map, and initRssiLevel and initRdsName fill in the rest later. In the other direction there is encodeFrequency, which deals with a single number and knows nothing of the map, the memory slot or the signal strength.

That gap pushes work onto whoever needs station data in encoded form. They have to know which field names belong to which data-point type, which integers are legal, and which bean values merely mean that nothing has been set. The scanner feeds map values into build, initRssiLevel and initRdsName, while the stub radio controller fills beans through setters. With an encoded form available, a stub or a test could go through the same decoding path as the scanner.

I want two instance methods, encode and encodeRssiLevel, each returning a fresh map. One map for everything looks simpler, but the reading side already treats these as separate messages, and the RSSI belongs to a data-point type of its own. Keeping one map per type means each result can be handed straight to its reader, build or initRssiLevel, without anyone splitting it first.

The RDS name stays read-only. Reading it is the work of RDS_NameDecoder, and that class owns the format. Writing an encoder here would mean guessing the layout of the text in a class that otherwise only handles integers. I would rather state the limit in the header comment than ship half an encoder whose output the decoder might not accept.

For the value type I choose Integer. The radio controller already casts a frequency taken from an encoded map to Integer, so that is the type existing code is comfortable with. A BigInteger would match what the data-point type's validate takes, but it would break a reader that casts the way the controller does. The conversion to BigInteger therefore stays inside the range check. I use a LinkedHashMap so that frequency comes before memory number whenever the map is printed.

The range checks need some reshaping. Today the frequency check and the memory number check are the same body twice: create the type, validate the field, and on failure build the message, log it and throw. RSSI would make a third copy. I move that body into one private method that takes the type name, the field name, the integer and the message header. The two existing protected methods keep their signatures and become thin calls to it, and a third sits next to them for RSSI.

For existing callers a failed check still raises InvalidFieldValueException with the same text: the header, then "; expected in " and the available values. It is still logged as severe first. The only difference I can think of is that the logger may infer a different source method for the record, since logging now happens in a small helper that returns the exception to throw. I accept that, because the new methods need the same log-then-throw step for three more refusals.

Undefined values deserve an explicit refusal. A fresh bean holds a sentinel frequency of -1, which becomes -100 as an integer in hundredths. The type's range check would probably reject it, but the message would complain about -100, a number nobody set. encode therefore tests for the sentinel first and says that no frequency is defined. It also refuses when isNull is true, so a null station never yields a map even if someone has called a setter on it. encodeRssiLevel does the same for an undefined RSSI.

Zero is the subtle case. On the reading side an encoded 0 stands for the default frequency, 87.5, provided the data-point type accepts 0. A bean set to 0.0, or to something like 0.004 that shrinks to 0 in whole hundredths, would then encode without complaint and come back as a different station. encode refuses that outright. I put the test there and not in encodeFrequency, because the controller already calls encodeFrequency directly and its results should not shift for this feature.

Precision is the other limit. Frequencies travel in whole hundredths and encodeFrequency drops anything finer, so a station at 87.555 encodes as 8755 and reads back as 87.55. I considered refusing such values too, but the existing method accepts them and a float comparison would be a fussy basis for an exception. I document the loss on encode instead. For encoded values across the usual band, 8750 to 10800, dividing by 100 and multiplying back in float lands on the same integer, so decoded stations survive the trip.

Take a station at 101.5 in memory slot 3 with an RSSI of 72. At present the most the class offers is 10150 for the frequency, and the caller has to supply the rest. With the new methods, encode gives frequency 10150 and memory 3, assuming the type accepts that slot, and build turns that map back into 101.5 and 3. encodeRssiLevel gives a map holding just 72, which initRssiLevel reads into an existing bean. A bean fresh from the constructor gets InvalidFieldValueException from both methods.

Memory number 0 gets no special refusal. It doubles as the undefined slot, but build accepts it whenever the data-point type does, and a scanned station without a slot is an ordinary thing; the auto scan panel shows such a station with an empty slot. Refusing it on the way out would make encode stricter than build for a value build allows. So the type decides, in both directions.

RSSI is different, because initRssiLevel stores whatever integer it is given. Checking on read as well would be tidier, but it could make a scan fail on a reading it tolerates today, and it would add a checked exception to a signature callers already compile against. I leave reading alone and check only in encodeRssiLevel, through the type the class already names for it. The consequence is that a bean can hold an RSSI it read but cannot encode, so the comment in initRssiLevel should say so.

Tests should pin the round trip first: for every encoded frequency the type accepts except 0, decoding, encoding and building again must give the same integer and the same memory number. Next come the refusals: a new bean, a null station, a frequency of 0.0, and a memory number and an RSSI outside their ranges. A last case should provoke a bad frequency and a bad memory number through build and compare the message texts, since that is what the shared check must not alter. The exact range limits belong to the data-point types and still have to be looked up there.

@@ -2,7 +2,9 @@
  * Represents one FM radio station (frequency, memory slot, signal strength and RDS name) and
  * converts it to and from the integer fields of decoded data-point maps. build reads frequency and
  * memory number together, while initRssiLevel and initRdsName fill the other two fields of an
- * existing bean later. Frequencies travel as integer hundredths, and both directions check that
+ * existing bean later. encode and encodeRssiLevel go the other way and produce the maps that build
+ * and initRssiLevel read; the RDS name can only be read.
+ * Frequencies travel as integer hundredths, and both directions check that
  * integer against the field ranges of a data-point type created on each call. An out-of-range
  * value is logged and raises InvalidFieldValueException. Equality and hashing depend on the
  * frequency alone.
@@ -18,6 +20,7 @@
 import crs.utils.INullable;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -98,7 +101,8 @@
     /**
      * Builds an FM station (frequency and memory number) from a given encoded
      * map (the encoding DPT type depend on the DPT version and the
-     * attribute-subject)
+     * attribute-subject). The opposite operation is encode, whose result can be
+     * given back to this method.
      */
     public static FMStationBean build(Map<String, Object> encData)
             throws DPTypeNotFoundException, FieldNotFoundException, InvalidFieldValueException {
@@ -123,7 +127,8 @@
             throws FieldNotFoundException, InvalidFieldValueException {
         // trying to fill this bean with something from the encData
         int rssi = getInt(encData, DPT_FM_RADIO_RSSI_LEVEL_REQ_FIELD_NAME, "Decoding radio RSSI level");
-        // The RSSI is stored with no range check, unlike the frequency and the memory number.
+        // The RSSI is stored with no range check, unlike the frequency and the memory number. Only
+        // encodeRssiLevel checks it, so a bean can hold a level that it refuses to encode.
         setRSSI(rssi);
     }
 
@@ -137,6 +142,56 @@
     }
 
     /**
+     * Encodes frequency and memory number into a new map that build can read
+     * back. Both values are Integer objects, checked against the ranges of
+     * their data-point type. encodeFrequency drops anything finer than a
+     * hundredth, so 87.555 is read back as 87.55. A station with no usable
+     * frequency raises InvalidFieldValueException.
+     */
+    public Map<String, Object> encode() throws DPTypeException {
+        // Checked here so that the message does not complain about -100, the encoded form of the
+        // undefined frequency.
+        if (isNull() || m_frequency == FM_RADIO_UNDEFINED_FREQUENCY) {
+            throw invalidFieldValue("Encoding radio station, no frequency is defined for " + this);
+        }
+        int encFreq = encodeFrequency(m_frequency);
+        // decodeFrequency reads 0 as the default frequency, so a 0 written here would come back
+        // as another station.
+        if (encFreq == 0) {
+            throw invalidFieldValue("Encoding radio station, frequency [" + m_frequency
+                    + "] would be read back as [" + FM_RADIO_DEFAULT_FREQUENCY + "]");
+        }
+        String errorMsgHeader = "Encoding radio station memory number, "
+                + "given not valid value [" + m_memoryNumber + "]";
+        // As in build, a memory number of 0 is left to the data-point type to accept or refuse.
+        checkEncodedMemoryNumberValue(m_memoryNumber, errorMsgHeader);
+
+        Map<String, Object> encData = new LinkedHashMap<String, Object>();
+        encData.put(DPT_FM_RADIO_FREQUENCY_REQ_FIELD_NAME, Integer.valueOf(encFreq));
+        encData.put(DPT_FM_RADIO_MEMORY_NUMBER_REQ_FIELD_NAME, Integer.valueOf(m_memoryNumber));
+        return encData;
+    }
+
+    /**
+     * Encodes the RSSI level into a new map that initRssiLevel can read back.
+     * It is kept apart from the result of encode because the level belongs to
+     * another data-point type. An undefined or out-of-range level raises
+     * InvalidFieldValueException.
+     */
+    public Map<String, Object> encodeRssiLevel() throws DPTypeException {
+        if (isNull() || m_rssi == FM_RADIO_UNDEFINED_RSSI) {
+            throw invalidFieldValue("Encoding radio RSSI level, no level is defined for " + this);
+        }
+        String errorMsgHeader = "Encoding radio RSSI level, "
+                + "given not valid value [" + m_rssi + "]";
+        checkEncodedRssiLevelValue(m_rssi, errorMsgHeader);
+
+        Map<String, Object> encData = new LinkedHashMap<String, Object>();
+        encData.put(DPT_FM_RADIO_RSSI_LEVEL_REQ_FIELD_NAME, Integer.valueOf(m_rssi));
+        return encData;
+    }
+
+    /**
      * Accepts only BigInteger or Integer values. intValue keeps the low 32 bits of a BigInteger,
      * so values beyond the int range wrap around. A missing key raises FieldNotFoundException and
      * any other value type raises InvalidFieldValueException, each logged as severe before it is
@@ -200,31 +255,45 @@
 
     protected static void checkEncodedFrequencyValue(int encFrequencyInt, String errorMsgHeader)
             throws DPTypeNotFoundException, FieldNotFoundException, InvalidFieldValueException {
+        checkEncodedFieldValue(DPT_FM_RADIO_FREQUENCY_REQ_NAME,
+                DPT_FM_RADIO_FREQUENCY_REQ_FIELD_NAME, encFrequencyInt, errorMsgHeader);
+    }
+
+    protected static void checkEncodedMemoryNumberValue(int encMemoryNumberInt, String errorMsgHeader)
+            throws DPTypeNotFoundException, FieldNotFoundException, InvalidFieldValueException {
+        checkEncodedFieldValue(DPT_FM_RADIO_MEMORY_NUMBER_REQ_NAME,
+                DPT_FM_RADIO_MEMORY_NUMBER_REQ_FIELD_NAME, encMemoryNumberInt, errorMsgHeader);
+    }
+
+    protected static void checkEncodedRssiLevelValue(int encRssiInt, String errorMsgHeader)
+            throws DPTypeNotFoundException, FieldNotFoundException, InvalidFieldValueException {
+        checkEncodedFieldValue(DPT_FM_RADIO_RSSI_LEVEL_REQ_NAME,
+                DPT_FM_RADIO_RSSI_LEVEL_REQ_FIELD_NAME, encRssiInt, errorMsgHeader);
+    }
+
+    /**
+     * Logs the message as severe and returns the exception for the caller to
+     * throw.
+     */
+    private static InvalidFieldValueException invalidFieldValue(String errorMsg) {
+        LOGGER.severe(errorMsg);
+        return new InvalidFieldValueException(errorMsg);
+    }
+
+    /**
+     * Common part of the range checks above: validates one encoded integer
+     * against one field of the named data-point type.
+     */
+    private static void checkEncodedFieldValue(String dptName, String fieldName,
+            int encValue, String errorMsgHeader)
+            throws DPTypeNotFoundException, FieldNotFoundException, InvalidFieldValueException {
         // The type is created anew on every call and can itself raise DPTypeNotFoundException; on
         // failure the message lists the values the field accepts.
-        DPType dpType = DPTypeCreator.factoryMethod(DPT_FM_RADIO_FREQUENCY_REQ_NAME);
-        BigInteger frequencyBigInt = BigInteger.valueOf(encFrequencyInt);
-        String fieldName = DPT_FM_RADIO_FREQUENCY_REQ_FIELD_NAME;
-        if (!dpType.validate(fieldName, frequencyBigInt)) {
+        DPType dpType = DPTypeCreator.factoryMethod(dptName);
+        if (!dpType.validate(fieldName, BigInteger.valueOf(encValue))) {
             String errorMsg = errorMsgHeader + "; expected in "
                     + dpType.getAvailableValues(fieldName);
-            LOGGER.severe(errorMsg);
-            throw new InvalidFieldValueException(errorMsg);
-        }
-    }
-
-    protected static void checkEncodedMemoryNumberValue(int encMemoryNumberInt, String errorMsgHeader)
-            throws DPTypeNotFoundException, FieldNotFoundException, InvalidFieldValueException {
-        // Same pattern as the frequency check, applied to the memory field of the same data-point
-        // type.
-        DPType dpType = DPTypeCreator.factoryMethod(DPT_FM_RADIO_MEMORY_NUMBER_REQ_NAME);
-        BigInteger encMemoryNumberBigInt = BigInteger.valueOf(encMemoryNumberInt);
-        String fieldName = DPT_FM_RADIO_MEMORY_NUMBER_REQ_FIELD_NAME;
-        if (!dpType.validate(fieldName, encMemoryNumberBigInt)) {
-            String errorMsg = errorMsgHeader + "; expected in "
-                    + dpType.getAvailableValues(fieldName);
-            LOGGER.severe(errorMsg);
-            throw new InvalidFieldValueException(errorMsg);
+            throw invalidFieldValue(errorMsg);
         }
     }
 
@@ -260,7 +329,8 @@
     }
 
     /**
-     * Shared by getInt and the two range checks, each of which logs its failure before throwing.
+     * Shared by getInt, the range checks and the encoding methods, each of which has its failure
+     * logged before throwing.
      */
     protected static final Logger LOGGER = Logger.getLogger(FMStationBean.class.getName());
 
